A run tab does not reliably follow its process. If the command exits almost at once, the tab can stay titled "Running..." for good, and its text stays editable. Output and exit notices also change the window from whatever thread delivers them.

After a process has ended, its tab still sends typed keys and right-clicks to it, and pressing Ctrl+C throws away the selection, so finished output cannot be copied from the keyboard.

Every tab should end with the right title, and a finished tab should be plain read-only text. It is fine if a cursor at the end follows arriving output.

The tracker registers itself as listener, starts the process, and only then adds its tab with the title "Running...". When the process ends, javaProcessStopped looks the tab up with tabs.indexOfTab(this) and retitles it. Nothing makes the exit notice wait until the tab exists, so the order of those two steps depends on how long the child lives.

Take a command that fails immediately with exit code 3, and suppose the notice arrives before addTab has run. Under the present lines indexOfTab returns -1, and setTitleAt with -1 throws an IndexOutOfBoundsException in whichever thread delivers the notice. The setEditable(false) after it is never reached. The constructor then goes on to add a tab called "Running..." for a process that is already gone, and unless a second notice comes, nothing corrects it. The title ought to be "Stopped. Error #3".

The second half of the same problem is threading. javaProcessSent appends to the text area directly, and javaProcessStopped changes the tabbed pane directly. The process classes probably call their listeners from threads that read the child's output or wait for its exit, though I should confirm that in RunJavaProcess. If so, both methods touch Swing components while the event thread may be painting or handling keys in them.

One remedy the code suggests is to move addTab ahead of process.start. That closes the window for the -1 index, but leaves the callbacks changing components from a foreign thread. It also means that if start throws, a "Running..." tab is left behind, where at present no tab is added. I prefer to keep the order and hand the work of both callbacks to the event thread with SwingUtilities.invokeLater, which deals with both faults at once.

This works because of where the constructor runs. A tracker is made in response to a click on Run, so the constructor is probably on the event thread; I will check that nothing else creates one. Work queued during process.start then cannot run until the constructor has returned, and by that time the tab is in place. That holds even if start reports a failure by calling the listener synchronously, since invokeLater always queues. I use it rather than invokeAndWait because the latter refuses to be called on the event thread and would make the process's threads wait on the window.

With the new lines the same exit code 3 gives a different sequence. The notice is queued, the tab is added and selected, and then showStopped finds a valid index and sets "Stopped. Error #3". For exit code 0 the result is "Stopped". The texts and the condition that picks between them are unchanged, and so is the repaint that follows.

Order matters for the output as well. Both callbacks go through the same queue, so text reported before the exit notice is appended before the tab is marked as stopped. If a reader thread delivers a last piece after the notice, it is still appended, because setEditable(false) only blocks the user's typing and not append.

The handlers on the text area have the matching fault at the other end of the process's life. Once the process has stopped, the area is made read-only, yet the key listener still calls process.sendInput for every key with a character, and a popup trigger still calls process.stop(). The IOException from a closed stream is swallowed, so the first is mostly silent, but neither call makes sense for a process that has ended.

The key handler has a visible side effect too. Ctrl+C arrives in keyPressed with the character '\u0003', which is not '\uFFFF', so the handler goes on to setCaretPosition at the end of the document. That clears the selection before the text component's own copy binding runs, and nothing is copied. With the new check the handler does nothing once the process has stopped, the selection survives, and the copy succeeds. While the process is running Ctrl+C still behaves as it does now, because there the key is input for the child.

To tell the two phases apart I add a running field to the tracker. I could ask output.isEditable() instead, since it changes at the same moment, but that would tie the forwarding of input to a display setting. The field starts as true, is cleared in showStopped, and is read only in the mouse and key handlers. All of these run on the event thread, so it needs neither volatile nor a lock. A key pressed between the real exit and the queued update still reaches sendInput, and the existing catch covers the IOException as it does today.

One difference in behaviour comes with the thread change. A text area's default caret moves along with inserted text only when the insertion happens on the event thread. A caret at the end will therefore now follow arriving output, where an append from another thread leaves it behind. For a console-like area I consider that an improvement, and the key handler already pushes the caret to the end on each typed character.

A test should pin down the early exit first: with a tracker created on the event thread, a stop notice with code 3 delivered before the tab is added must leave one tab titled "Stopped. Error #3" and a read-only area once the queue has drained. A second case should send some text followed by a stop with code 0 from another thread, and expect that text and the title "Stopped". A third should select text in a finished tab, dispatch a Ctrl+C key press, and check that the selection is still there and no input was sent. Driving these needs a stand-in process, because the constructor creates RunJavaProcess itself; calling the listener methods directly from within an event-thread task is probably the easiest way in.

@@ -29,6 +29,7 @@
 import javax.swing.JTabbedPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 
 public class UnitTest extends JFrame {
   /**
@@ -39,6 +40,9 @@
     private JavaProcess process;
     private JTabbedPane tabs;
     private JTextArea output = new JTextArea();
+    // True until the process's exit has been shown in the tab. Read and written on the event
+    // thread only.
+    private boolean running = true;
 
     public int getIconHeight() {
       return 0;
@@ -73,8 +77,9 @@
         public void test(MouseEvent event)
         {
           // Checked on press, release and click because platforms differ in which of these events
-          // carries the popup trigger; the trigger stops the process.
-          if(event.isPopupTrigger()) //stop program
+          // carries the popup trigger; the trigger stops the process, unless it has already
+          // stopped.
+          if(running && event.isPopupTrigger()) //stop program
             process.stop();
         }
       });
@@ -82,7 +87,9 @@
 
         public void keyPressed(KeyEvent event)
         {
-          if(event.getKeyChar() != '\uFFFF')
+          // After the exit there is no input to forward, and moving the caret would clear the
+          // selection before Ctrl+C can copy it.
+          if(running && event.getKeyChar() != '\uFFFF')
           {
             try
             {
@@ -96,8 +103,9 @@
       process = new RunJavaProcess();
       process.addJavaProcessListener(this);
       process.start(new File(System.getProperties().getProperty("java.home")), args, null, null, null, null, null);
-      // The text area exists before the process starts, so output that arrives before the tab is
-      // added is still kept.
+      // The process may send output or even exit before the tab is added. The listener methods
+      // queue their work on the event thread, which is busy here until the constructor returns, so
+      // that work always finds the tab in place.
       tabs.addTab("Running...", this, output);
       tabs.setSelectedIndex(tabs.indexOfTab(this));
       tabs.repaint(100L);
@@ -107,13 +115,36 @@
     {
     }
 
-    public void javaProcessSent(JavaProcess process, String text, boolean isError)
-    {
-      output.append(text);
-    }
-
-    public void javaProcessStopped(JavaProcess process, int exitCode)
-    {
+    public void javaProcessSent(JavaProcess process, final String text, boolean isError)
+    {
+      SwingUtilities.invokeLater(new Runnable() {
+
+        public void run()
+        {
+          output.append(text);
+        }
+      });
+    }
+
+    public void javaProcessStopped(JavaProcess process, final int exitCode)
+    {
+      // Goes through the same queue as the output, so text sent before the exit is shown first.
+      SwingUtilities.invokeLater(new Runnable() {
+
+        public void run()
+        {
+          showStopped(exitCode);
+        }
+      });
+    }
+
+    /**
+     * Marks the tab as finished: new title, read-only text, and no more input or stop requests
+     * for the process. Must be called on the event thread.
+     */
+    private void showStopped(int exitCode)
+    {
+      running = false;
       // Exit code 0 titles the tab "Stopped"; exit code 3 titles it "Stopped.  Error #3".
       tabs.setTitleAt(tabs.indexOfTab(this), exitCode != 0 ? "Stopped.  Error #" + exitCode : "Stopped");
       output.setEditable(false);
